When a query, update or delete is addressed to a single message by its id, the provider silently ignores the selection and arguments passed with it. A caller who asks to change or remove message 5 only if some condition still holds gets it changed or removed regardless, and a conditional query returns the row even when the condition is false. Such requests should act on the row only when its id matches and the caller's selection holds too. Requests that pass no selection must behave exactly as they do today.

The three operations that accept a row URI each lose the caller's condition in their own way. The query branch assigns a fresh id match over selection and a fresh one-element array over selectionArgs. The update branch passes its own id match and id array to the adapter and never looks at the parameters. The delete branch takes the id from the path and calls dbAdapter.delete(id), which has no room for a condition at all. The comment in the update branch even says that the selection is replaced, so the behaviour is consistent, but it is consistently wrong.

It matters because the caller gets no sign of it. The table branch of update hands the selection and arguments straight through, so a caller has every reason to expect them to count on a row URI too. A conditional write is the usual way to say "only if nobody has changed this in the meantime", and here the condition vanishes while the returned count still looks like success. With delete the result is worse, since the message is gone.

Take a query for "PlaceMsg/5" with the selection "state=?" and the single argument "1", where state is just a made-up column. Today the adapter receives "=?" on the id column with the array holding "5", and the row comes back whatever its state is. What should reach the adapter is "(state=?) AND " followed by the id match, with the array "1", "5". If the row's state is 2, the cursor is then empty, which is the honest answer.

The combination has to be a conjunction with the caller's part in parentheses. Suppose an update on row 5 passes "a=1 OR b=2" with no arguments. AND binds tighter than OR in SQL, so gluing the id match on bare would read as a=1, or else b=2 on row 5, and the update would spill over to every row where a is 1. Today that call touches row 5 only, unconditionally. With the parentheses it touches row 5 only if one of the two conditions is true, so a row URI never reaches beyond its own row.

I put the id match after the caller's selection, not before it. For plain question marks either order works as long as the arguments follow the same order. A selection may also use numbered placeholders such as ?1, though, and an id placeholder in front would take number 1 for itself in a query or a delete. With the id last, the caller's numbering there stays as it was written, and the id simply becomes the final argument.

The case without a selection deserves care, because it is probably the most common one. A null or empty selection must yield the bare id match and an array with only the id, which is what query and update send now. Wrapping an empty string in parentheses would be a syntax error, so emptiness has to be tested and not just null. TextUtils from the platform does exactly that in one call, at the price of one import.

There is a quieter variant: arguments passed without a selection. Today they are discarded on a row URI and the call works. If I merged them blindly, there would be two arguments for one placeholder and binding would fail. So when the selection is empty I leave the caller's arguments out as well. The opposite case, a selection with no placeholders and a null array, gives an array holding just the id. A selection whose placeholders and arguments do not match in number is a caller's mistake, and it now surfaces instead of being swallowed.

Since three branches need the same two pieces, I prefer two small private helpers, one for the selection text and one for the arguments, over repeating the string and array work three times. The emptiness rule must be the same in both, otherwise placeholders and arguments drift apart, so both take the selection as the caller passed it. In query this imposes an order: the arguments have to be built before selection is reassigned, or the helper would see the combined text and treat an empty selection as a present one. That is easy to break later, so it gets a comment.

Delete needs one more decision. It reads its id as a string from the path segments, while query and update parse it to a long. I keep the string and let the argument helper accept one, so an id too large for a long does not start throwing in delete. The two branches that parse convert back with String.valueOf, as they already do.

Delete also has to move from the adapter's single-argument method to the one that takes a selection and arguments. The single-argument method probably does nothing but match the id column, in which case the unconditional delete gives the same result. That still has to be checked in the adapter before relying on it. Keeping the old call for the empty case would avoid the question, but it would leave two paths to the same outcome, and I would rather have one.

Some things stay put. The query branch goes on setting an empty sort order, since at most one row can match and order has no meaning there. Update still notifies on the URI and returns the adapter's count, so a condition that fails shows up as 0 and the caller can finally tell. The comments that say the selection is replaced become false and have to be reworded, and the class comment should state the rule for row URIs.

Tests should pin the rule for each operation separately: a row URI with a true condition, with a false one, and with none. For update and delete the false case must return 0 and leave the row as it was. I would add an OR selection that is true for a second row and assert that this second row is untouched, a null selection with stray arguments that still succeeds, and a selection with two placeholders to prove that the arguments keep their order ahead of the id.

@@ -4,6 +4,9 @@
  * and that open only connects when no open database is held. Delete, insert and update call
  * notifyChange on the request URI, and query cursors watch the URI they were opened for, so those
  * cursors hear of changes.
+ *
+ * On a row URI the selection the caller passes still counts: query, delete and update act on the
+ * row only when its id matches and that selection holds for it.
  */
 package com.evridor.notification.ui.model;
 
@@ -13,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -42,7 +46,9 @@
 			List<String> segments = uri.getPathSegments();
 			// For "PlaceMsg/5" the segments are "PlaceMsg" and "5", so index 1 holds the id.
 			String id = segments.get(1);
-			result = dbAdapter.delete(id);
+			// The caller's selection still applies, so the row goes only if it matches both.
+			result = dbAdapter.delete(rowSelection(selection),
+					rowSelectionArgs(selection, selectionArgs, id));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -86,14 +92,17 @@
 		Cursor c = null;
 		switch(uriMatcher.match(uri)) {
 		case MATCH_ROW:
-			// a row URI selects only the message with that id
+			// A row URI selects only the message with that id, and only if the caller's selection
+			// holds for it too.
 			long id = ContentUris.parseId(uri);
-			selection = DBContract.COL_ID + "=?";
-			selectionArgs = new String[]{String.valueOf(id)};
+			// The arguments are built first, because they depend on the selection as the caller
+			// passed it.
+			selectionArgs = rowSelectionArgs(selection, selectionArgs, String.valueOf(id));
+			selection = rowSelection(selection);
 			// An empty sort order leaves the rows in the database's default order.
 			sortOrder = "";
-		// A row URI falls through to here with its selection, arguments and sort order already
-		// replaced.
+		// A row URI falls through to here with its selection and arguments already narrowed to the
+		// row and its sort order replaced.
 		case MATCH_TABLE:
 			dbAdapter.open();
 			c = dbAdapter.query(false, projection, selection, selectionArgs, null, null, sortOrder,null);
@@ -115,9 +124,10 @@
 			result = dbAdapter.update(values, selection, selectionArgs);
 			break;
 		case MATCH_ROW:
-			// A row URI replaces any selection the caller passed with a match on that id.
+			// A row URI adds a match on that id to any selection the caller passed.
 			long id = ContentUris.parseId(uri);
-			result = dbAdapter.update(values, DBContract.COL_ID + "=?", new String[]{String.valueOf(id)});
+			result = dbAdapter.update(values, rowSelection(selection),
+					rowSelectionArgs(selection, selectionArgs, String.valueOf(id)));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -126,4 +136,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the selection for a row URI from the caller's selection, if there is one, and a match
+	 * on the row's id. The placeholder for the id is always the last one.
+	 *
+	 * @param selection the selection the caller passed, may be null or empty
+	 * @return the selection to hand to the adapter
+	 */
+	private static String rowSelection(String selection) {
+		String idMatch = DBContract.COL_ID + "=?";
+		if (TextUtils.isEmpty(selection)) {
+			return idMatch;
+		}
+		// AND binds tighter than OR, so without the parentheses a selection such as "a=1 OR b=2"
+		// would reach other rows.
+		return "(" + selection + ") AND " + idMatch;
+	}
+
+	/**
+	 * Builds the arguments that belong to the result of rowSelection.
+	 *
+	 * @param selection the selection as the caller passed it, may be null or empty
+	 * @param selectionArgs the arguments the caller passed, may be null
+	 * @param id the id of the row
+	 * @return the caller's arguments followed by the id
+	 */
+	private static String[] rowSelectionArgs(String selection, String[] selectionArgs, String id) {
+		// Without a selection there are no placeholders for the caller's arguments, so only the id
+		// is bound.
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 }
